When the managed VoiceCraft process is still starting at server start, or an automatic connect attempt fails, the mod stays disconnected for good. Nothing tries again until an admin runs a reconnect command. The same happens when a live session drops mid-game: the connected flag keeps claiming a session that is gone, and binds quietly fail. With auto-reconnect enabled, the mod should keep trying from the server loop, with a growing delay between attempts. It should wait for a starting process instead of giving up. An explicit disconnect or a reload should reset those retries.

Today `reload` ends in a three-way decision. An unchanged live session is kept. A managed process that reports `isStarting()` leaves the mod with `connected = false` and an empty token. Otherwise `config.auto-reconnect`, which defaults to true, triggers one immediate `reconnect(true)`. That single call is the only automatic attempt. If it returns false, the mod stays disconnected. The comment on `connect` even says a starting process "may connect later", but nothing in the lifecycle hooks ever comes back to connect it. `serverTick` only drives `positionsTask`. `bind` and `bindFake` fail fast on `!this.connected`, so they cannot recover it either. The only way out is a manual reload or reconnect command.

A session that drops after a successful connect has a related gap. `connected` stays true until something notices. `bind` does notice, but only when a player is being bound, and then it reconnects exactly once. If that fails, `connected` becomes false and there is again no further attempt. `setNotConnected` is probably what the transport side calls when it loses the session. It clears the flag and closes the session, and that is the end of it.

The server tick is the natural driver for retries. It already runs on the server thread for the positions task, it stops being useful once `serverStopping` clears `server`, and counting ticks needs no timer thread or scheduler that would have to be shut down. So I let `serverTick` call a private `tickReconnect` after the positions task. It does nothing before `initializeRuntime` (null `sessionManager`), after stopping (null `server`), or while `reloadInProgress` is set. Reload makes its own scheduling decision, and a concurrent tick must not fight it.

The pending retry is held in `ticksUntilReconnect`, where -1 means none is pending. Alongside it, `reconnectDelayTicks` is the wait the next failure arms. A failure arms the current delay, then doubles it, capped at `RECONNECT_MAX_DELAY_TICKS`. Reload, an explicit disconnect or a success resets it to `RECONNECT_INITIAL_DELAY_TICKS`. I picked 100 and 1200 ticks, which is 5 and 60 seconds at normal tick rate. A starting process is a different situation. It is expected to become ready shortly, and waiting for it is not a failure. So `scheduleProcessWait` sets a flat `RECONNECT_PROCESS_POLL_TICKS` of 20 and does not grow the backoff. When the countdown reaches zero while the process still reports starting, the tick re-arms that poll instead of calling `reconnect`.

I considered a new config key for the intervals. The config file is user-owned, though, and `migrateConfig` merges template keys by version, so a new setting would mean another migration step. Constants keep the stored format untouched. The existing `config.auto-reconnect` flag remains the single switch. It is read through a small `isAutoReconnectEnabled` helper, which reload now uses too, with the same key and default as before.

Each place that can leave the mod disconnected now feeds the scheduler. Reload first calls `cancelReconnect`, so a retry armed against an old endpoint never fires with stale backoff. The starting-process branch then calls `scheduleProcessWait`, and the auto-reconnect branch calls `scheduleReconnect` when `reconnect(true)` returns false. The kept-session and auto-reconnect-off branches leave the schedule cancelled. `bind` and `bindFake` arm a retry when their inline reconnect fails. `setNotConnected` arms one after closing the session. The tick also catches a session that dropped silently. If `connected` is true but `sessionManager.isConnected()` is false and auto-reconnect is on, it clears the flag and token, warns that the session was lost, and schedules.

That last detection only happens with auto-reconnect on, and that is deliberate. With it off, flipping `connected` would change what `bind` does: today `bind` gets past its fast-fail check, sees the dead session and reconnects once inline. I do not want that path to change for users who opted out of automatic reconnects. The check also short-circuits on `isConnected()` first, so the config is only consulted when the session is actually down, not on every tick.

Cancellation is just as important as scheduling. `disconnect(String)` now calls `cancelReconnect` before its `!this.connected` early return. An admin who runs the disconnect command while a retry is pending, with the mod already flagged disconnected, therefore really stops it. `serverStopping` goes through `disconnect`, so stopping also cancels, and the null `server` keeps later ticks inert. `reconnect` clears the schedule on success, whoever called it, so a manual reconnect or a bind-triggered one also resets the backoff. The tick also re-checks the flag when a countdown is running. If auto-reconnect is turned off and reloaded, reload already cancels, but the tick drops a pending retry too if it finds the flag off.

For locking, `reconnect` is synchronized on the instance and may block inside `sessionManager.connect()`. I keep the schedule state under a separate `reconnectLock` so that `setNotConnected`, probably reached from a transport thread, never waits on an in-flight connect just to arm a counter. The tick reads and decrements the counter under that lock. It then calls `reconnect(true)` outside it. A firing attempt blocks the tick just as reload's own attempt already does from `serverStarted`. The backoff bounds how often that can happen, at most once a minute per failing endpoint once the delay has reached its cap.

Here is an example. Auto-reconnect is on and the managed process reports starting during `serverStarted`. Today reload sets `connected = false`, `connect` would have returned true because of `isStarting()`, and the mod stays disconnected until someone intervenes. With the new lines, reload arms 20 ticks. The counter runs down to 0 and the next tick checks `isStarting()`. If the process is ready, that tick calls `reconnect(true)`. On success the schedule is cleared and `connected` is true. On failure the next attempt comes after 100 ticks, then 200, 400, 800, and 1200 from then on.

A second example: a session dies mid-game with no bind in flight. Today `connected` stays true indefinitely, `updateSettings` keeps forwarding to a dead session, and the first bind attempt is the first to notice. With the new lines, the next tick logs "VoiceCraft session was lost.", clears the flag and arms a 100-tick retry, logged as "Retrying VoiceCraft connection in 100 ticks."

Callers keep their contracts. `connect`, `reconnect`, `bind`, `bindFake` and `updateSettings` return what they return today for the same state. Reload's branches set the same flags. The only new public member is `isReconnectPending`, a Boolean in the style of `isConnected`, so a status command can show that a retry is queued. The comments on the header, `serverStopping`, `serverTick`, reload's decision, `connect`, `disconnect`, `bind`, `bindFake` and `setNotConnected` are updated, because each currently describes behaviour that now includes the scheduler. In particular, "logs nothing" is no longer true of `setNotConnected` once it can arm a retry.

Tests should pin down several things. A starting process polls without growing the delay. Consecutive failures produce 100, 200, 400, 800, 1200, 1200. A success from any path clears the pending retry and resets the delay. `disconnect` cancels even when the mod is already not connected. Nothing fires while `reloadInProgress` is set or after `serverStopping`. With auto-reconnect off, no retry is ever armed and a dropped session leaves `connected` untouched, exactly as today.

@@ -6,7 +6,9 @@
  * port and login token from config and drops a live session only when one of them changed. It then
  * keeps the session, waits for a starting process, or reconnects. The connected flag and token
  * fields are shared by connect, reconnect, disconnect, bind and setNotConnected, and the flag
- * gates binding and settings updates.
+ * gates binding and settings updates. With auto-reconnect on, a failed or lost session is retried
+ * from the server tick with a growing delay, a starting process is polled until it is ready, and
+ * an explicit disconnect, a reload or a successful connect resets that schedule.
  */
 package team.avion.mod;
 
@@ -45,6 +47,14 @@
   private static final String TRANSPORT_PORT_PATH = "config.voicecraft.transport.port";
   private static final String TRANSPORT_LOGIN_TOKEN_PATH = "config.voicecraft.transport.login-token";
   private static final String MANAGED_VOICE_PORT_PATH = "config.voicecraft.voice.port";
+  /**
+   * Automatic reconnect timing, in server ticks. The first retry waits the initial delay, each
+   * further failure doubles it up to the maximum, and while the managed process is still starting
+   * the tick only polls at the short interval without growing the delay.
+   */
+  private static final int RECONNECT_INITIAL_DELAY_TICKS = 100;
+  private static final int RECONNECT_MAX_DELAY_TICKS = 1200;
+  private static final int RECONNECT_PROCESS_POLL_TICKS = 20;
 
   private final Path dataFolder;
   private final FabricConfig config;
@@ -77,6 +87,14 @@
   private FabricVoiceCraftProcessManager voiceCraftProcessManager;
   private FabricPositionsTask positionsTask;
   private volatile boolean reloadInProgress;
+  /**
+   * Ticks left before the next automatic reconnect, or -1 when none is pending. reconnectDelayTicks
+   * is the wait that the next failure arms. Both are guarded by reconnectLock rather than by this,
+   * so arming a retry never waits on a connect running inside reconnect.
+   */
+  private final Object reconnectLock = new Object();
+  private volatile int ticksUntilReconnect = -1;
+  private volatile int reconnectDelayTicks = RECONNECT_INITIAL_DELAY_TICKS;
 
   /**
    * The config is only bound to dataFolder/config.yml here and is not read; initializeRuntime
@@ -143,8 +161,9 @@
   }
 
   /**
-   * disconnect does nothing when no session is flagged connected, so this is safe to call after a
-   * failed start; the process manager is shut down only after the session is dropped.
+   * disconnect cancels any pending automatic reconnect and otherwise does nothing when no session
+   * is flagged connected, so this is safe to call after a failed start; the process manager is
+   * shut down only after the session is dropped. Clearing server keeps later ticks from retrying.
    */
   protected final void serverStopping() {
     this.disconnect("Server stopping");
@@ -154,9 +173,11 @@
 
   /**
    * positionsTask is null until initializeRuntime has run, so ticks arriving earlier are ignored.
+   * Each tick then drives the automatic reconnect schedule.
    */
   protected final void serverTick(final MinecraftServer server) {
     if(this.positionsTask != null) this.positionsTask.tick(server);
+    this.tickReconnect();
   }
 
   public final MinecraftServer getServer() {
@@ -220,9 +241,13 @@
       this.sessionManager.configure(this.host, this.port, this.loginToken, proximityDistance, proximityToggle, voiceEffects);
       if(this.voiceCraftProcessManager != null) this.voiceCraftProcessManager.ensureRunning();
 
-      // Three cases: an unchanged live session just receives the new settings; a process that is
-      // still starting leaves the mod disconnected for now; otherwise auto-reconnect (default
-      // true) decides whether to connect immediately.
+      // Any retry armed before this reload is dropped and the backoff starts over, since the
+      // endpoint may have changed. Three cases follow: an unchanged live session just receives the
+      // new settings; a process that is still starting leaves the mod disconnected for now and,
+      // with auto-reconnect (default true) on, the server tick polls until it can connect;
+      // otherwise auto-reconnect decides whether to connect immediately, and a failed attempt is
+      // retried from the server tick with a growing delay.
+      this.cancelReconnect();
       if(!connectionChanged && this.sessionManager.isConnected()) {
         this.connected = true;
         this.token = this.sessionManager.getSessionToken();
@@ -230,8 +255,10 @@
       } else if(this.voiceCraftProcessManager != null && this.voiceCraftProcessManager.isStarting()) {
         this.connected = false;
         this.token = "";
-      } else if(this.config.getBoolean("config.auto-reconnect", true)) {
+        this.scheduleProcessWait();
+      } else if(this.isAutoReconnectEnabled()) {
         this.connected = this.reconnect(true);
+        if(!this.connected) this.scheduleReconnect();
       } else {
         this.connected = false;
         this.token = "";
@@ -244,7 +271,8 @@
   /**
    * A null host or login token is rejected before anything is written. Otherwise the values are
    * persisted and applied through reload. The result is true when a session is up, or when the
-   * managed process is still starting and may connect later.
+   * managed process is still starting; with auto-reconnect on, the server tick then connects once
+   * the process is ready.
    */
   public final Boolean connect(final String host, final int port, final String loginToken) {
     if(host == null || loginToken == null) {
@@ -290,6 +318,8 @@
     if(newToken != null) {
       this.Logger.info(Language.getMessage(this.lang, "plugin-connect-connected"));
       this.connected = true; this.token = newToken;
+      // A working session makes any pending automatic retry obsolete and resets the backoff.
+      this.cancelReconnect();
     } else {
       this.connected = false;
       this.token = "";
@@ -299,10 +329,12 @@
   }
 
   /**
-   * Only acts when the mod is flagged connected; the reason replaces $reason in the localized log
-   * message.
+   * Any pending automatic reconnect is cancelled first, even when the mod is not flagged
+   * connected, so an explicit disconnect stops the retries. Beyond that it only acts when the mod
+   * is flagged connected; the reason replaces $reason in the localized log message.
    */
   public final void disconnect(final String reason) {
+    this.cancelReconnect();
     if(!this.connected) return;
     if(this.sessionManager.isConnected()) this.sessionManager.disconnect();
     this.connected = false;
@@ -317,7 +349,8 @@
   /**
    * Fails fast when not connected and returns true for a player already marked in playerBinds. If
    * binding fails because the session dropped, it reconnects once. It then returns the second bind
-   * attempt's result, even if the reconnect itself failed.
+   * attempt's result, even if the reconnect itself failed; a failed reconnect also arms an
+   * automatic retry when auto-reconnect is on.
    */
   public final Boolean bind(final int playerKey, final class_3222 player) {
     if(!this.connected) return false;
@@ -325,6 +358,7 @@
     final var bound = this.sessionManager.bindPlayer(playerKey, player);
     if(!bound && !this.sessionManager.isConnected()) {
       this.connected = this.reconnect(true);
+      if(!this.connected) this.scheduleReconnect();
       return this.sessionManager.bindPlayer(playerKey, player);
     }
     return bound;
@@ -333,13 +367,15 @@
   /**
    * tries limits the retry: only a call with tries 0 may reconnect and recurse with 1. Example:
    * bindFake(5, "bot") fails with the session down, so it reconnects and calls bindFake(5, "bot",
-   * 1). If the reconnect failed, connected is false and that call returns false at once.
+   * 1). If the reconnect failed, connected is false, an automatic retry is armed when
+   * auto-reconnect is on, and that call returns false at once.
    */
   public final Boolean bindFake(final int bindKey, final String name, final int tries) {
     if(!this.connected) return false;
     final var bound = this.sessionManager.bindFakePlayer(bindKey, name);
     if(!bound && tries == 0 && !this.sessionManager.isConnected()) {
       this.connected = this.reconnect(true);
+      if(!this.connected) this.scheduleReconnect();
       return this.bindFake(bindKey, name, 1);
     }
     return bound;
@@ -359,13 +395,16 @@
   }
 
   /**
-   * Unlike disconnect, this closes the session rather than disconnecting it and logs nothing.
+   * Unlike disconnect, this closes the session rather than disconnecting it and logs nothing about
+   * the disconnection itself. With auto-reconnect on it then arms an automatic retry, which logs
+   * when it is scheduled.
    */
   public final void setNotConnected() {
     if(!this.connected) return;
     this.connected = false;
     this.token = "";
     if(this.sessionManager.isConnected()) this.sessionManager.close();
+    this.scheduleReconnect();
   }
 
   /**
@@ -399,6 +438,14 @@
     return this.connected;
   }
 
+  /**
+   * True while an automatic reconnect is waiting to fire, including while it polls a managed
+   * process that is still starting.
+   */
+  public final Boolean isReconnectPending() {
+    return this.ticksUntilReconnect >= 0;
+  }
+
   public final String getHost() {
     return this.host;
   }
@@ -440,6 +487,87 @@
 
   private String getTransportLoginToken() {
     return this.config.getString(TRANSPORT_LOGIN_TOKEN_PATH, "");
+  }
+
+  private boolean isAutoReconnectEnabled() {
+    return this.config.getBoolean("config.auto-reconnect", true);
+  }
+
+  /**
+   * Runs on every server tick. With auto-reconnect on, a session that dropped while the mod still
+   * counts as connected is noticed here, and a pending retry is counted down and fired. Nothing
+   * happens before initializeRuntime, after serverStopping or while a reload is running, because
+   * reload decides the schedule itself. With auto-reconnect off a dropped session is left to bind
+   * as before.
+   */
+  private void tickReconnect() {
+    if(this.sessionManager == null || this.server == null || this.reloadInProgress) return;
+    if(this.connected) {
+      if(this.sessionManager.isConnected() || !this.isAutoReconnectEnabled()) return;
+      this.connected = false;
+      this.token = "";
+      this.Logger.warn("VoiceCraft session was lost.");
+      this.scheduleReconnect();
+      return;
+    }
+    if(this.ticksUntilReconnect < 0) return;
+    if(!this.isAutoReconnectEnabled()) {
+      this.cancelReconnect();
+      return;
+    }
+    synchronized(this.reconnectLock) {
+      if(this.ticksUntilReconnect < 0) return;
+      if(this.ticksUntilReconnect > 0) {
+        this.ticksUntilReconnect--;
+        return;
+      }
+      // A process that is still starting is waited for at the poll interval; this is not a failed
+      // attempt, so the backoff does not grow.
+      if(this.voiceCraftProcessManager != null && this.voiceCraftProcessManager.isStarting()) {
+        this.ticksUntilReconnect = RECONNECT_PROCESS_POLL_TICKS;
+        return;
+      }
+    }
+    // reconnect clears the schedule itself on success.
+    if(!this.reconnect(true)) this.scheduleReconnect();
+  }
+
+  /**
+   * Arms the next automatic reconnect with the current delay and doubles the delay for the failure
+   * after it, capped at the maximum. With auto-reconnect off any pending retry is dropped instead.
+   */
+  private void scheduleReconnect() {
+    if(!this.isAutoReconnectEnabled()) {
+      this.cancelReconnect();
+      return;
+    }
+    final int delay;
+    synchronized(this.reconnectLock) {
+      delay = this.reconnectDelayTicks;
+      this.ticksUntilReconnect = delay;
+      this.reconnectDelayTicks = Math.min(delay * 2, RECONNECT_MAX_DELAY_TICKS);
+    }
+    this.Logger.info("Retrying VoiceCraft connection in " + delay + " ticks.");
+  }
+
+  /**
+   * Arms a short poll for a managed process that is still starting, leaving the backoff as it is.
+   */
+  private void scheduleProcessWait() {
+    if(!this.isAutoReconnectEnabled()) {
+      this.cancelReconnect();
+      return;
+    }
+    synchronized(this.reconnectLock) {
+      this.ticksUntilReconnect = RECONNECT_PROCESS_POLL_TICKS;
+    }
+  }
+
+  private void cancelReconnect() {
+    synchronized(this.reconnectLock) {
+      this.ticksUntilReconnect = -1;
+      this.reconnectDelayTicks = RECONNECT_INITIAL_DELAY_TICKS;
+    }
   }
 
   /**
